The contact provider ignores the projection a caller passes to query. Whatever columns are requested, the cursor always has all seven roster columns in a fixed order. A caller that asks for just the name and account still gets every column, in an order it did not ask for. A misspelt column name is silently accepted and then missing from the result. The provider should behave like other content providers. It should return only the requested columns, in the requested order. A null or empty projection should still return everything, and an unknown column name should be rejected clearly.

Right now query builds a local array of seven column names ("user", "name", "mobile", "telephone", "groupnames", "itemtop", "subscription") and creates the MatrixCursor from it. It never reads the projection argument. Each roster item becomes a seven-element String array in that same order, with index 4 filled in afterwards from the '|'-joined group names, and goes into the cursor through addRow.

So the shape of the result does not depend on what the caller asked for. A caller that uses getColumnIndex by name still works today, but one that reads by position according to its own projection gets the wrong data. A caller that asks for a column that does not exist gets no hint at all. It just gets -1 from getColumnIndex later, or reads the wrong column.

I want query to honour the projection in the usual content-provider way. Null or zero-length means every column in the existing order. Otherwise the result has exactly the named columns, in the order given, and duplicates are allowed. Treating an empty array like null matches how SQLite-backed providers compute their projection. It also avoids handing back a cursor with no columns at all, which would be useless.

For unknown names I throw IllegalArgumentException with the offending name. Silently dropping the column was the other option. That would repeat today's weakness in a smaller form, because the caller would still not learn about its mistake. A null element inside the projection is unknown too: it matches none of the names, so the message reads "Unknown column: null". The check runs before the connection and roster are looked at. A bad projection therefore fails the same way whether or not there is a live roster, and never depends on connection state.

To do this I move the column list out of query into a private static final COLUMNS array, keeping the existing per-column comments. A small helper, columnIndexes, turns the projection into an int array of positions in COLUMNS. For null or empty it returns 0..6, and otherwise it does a linear lookup per requested name. Seven columns make a map pointless. query then derives the cursor's column names from those indexes and creates the MatrixCursor with them.

I deliberately keep building the full seven-element Values array per item, with the group join writing into index 4 as before. That way the existing comment about index 4 stays true and the group-joining logic is untouched. A second helper, pick, copies the requested positions out of that full row just before addRow.

The alternative is to build the projected row directly and skip unrequested fields. That would spread projection logic through the item loop and make the fixed index 4 meaningless. Copying seven strings per row costs almost nothing.

The early return when rosteritems is null, and the final return when there is no manager, connection or roster, both hand back mc. mc now carries the requested columns, so those empty cursors also match the projection. The comment before the final return says callers get "a cursor with these columns", so it needs rewording to say the requested columns. The header comment should also state the projection rule, because it describes exactly what the cursor contains.

Take an example. A roster item has user "a@x", name "Ann", groups A and B, and some mobile, telephone, top and subscription values. With a null projection the cursor has all seven columns and the row "a@x", "Ann", mobile, telephone, "A|B", top, subscription, both today and afterwards. With the projection {"name", "user"} today's cursor still has all seven columns with "user" first. Afterwards it has two columns, "name" and "user", and the row is "Ann", "a@x". With {"groupnames"} the new cursor has a single column holding "A|B". For an item with no groups that column holds null, as before. With {"email"} today's provider returns the full seven-column cursor; afterwards query throws IllegalArgumentException with the message "Unknown column: email".

Selection, selectionArgs and sortOrder stay ignored. Filtering and sorting are separate features, and mixing them in would blur this change. The URI matcher and the no-op write methods are also untouched.

A test should cover several cases. A null projection and an empty projection must both give the seven columns in the original order. A reordered projection must give that order, with each row's values following it. A repeated column must appear twice. An unknown or null name must raise IllegalArgumentException even when no connection exists. When there is no roster, the empty cursor must still report the projected column names.

@@ -2,7 +2,9 @@
  * Exposes the live roster of the current connection as a read-only cursor, with one row for each
  * roster item; the write methods do nothing and return 0 or null. query walks the connection's
  * roster items and copies the account, name, phone numbers, top flag and subscription into a
- * MatrixCursor. It also flattens each item's groups into one '|'-joined string. When there is no
+ * MatrixCursor. It also flattens each item's groups into one '|'-joined string. Only the columns
+ * named in the projection are returned, in the order given; a null or empty projection returns all
+ * seven, and an unknown column name is rejected with an IllegalArgumentException. When there is no
  * manager, connection or roster, or the roster holds no item collection, the cursor has its
  * columns but no rows.
  */
@@ -23,6 +25,14 @@
 
   private static UriMatcher uriMatcher;
   private static final String AUTHORITY = "com.em.mobile.service.EmContactContentProvider";
+
+  private static final String[] COLUMNS = new String[] { "user", "name", // 联系人姓名
+      "mobile", // 联系人手机号码
+      "telephone", // 联系人固定电话
+      "groupnames", // 联系人所在的组
+      "itemtop",
+      "subscription"
+  };
 
   static {
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -51,13 +61,11 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    String[] columns = new String[] { "user", "name", // 联系人姓名
-        "mobile", // 联系人手机号码
-        "telephone", // 联系人固定电话
-        "groupnames", // 联系人所在的组
-        "itemtop",
-        "subscription"
-    };
+    int[] indexes = columnIndexes(projection);
+    String[] columns = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      columns[i] = COLUMNS[indexes[i]];
+    }
     MatrixCursor mc = new MatrixCursor(columns);
     if (EmNetManager.getNetManagerInstance() != null && EmNetManager.getNetManagerInstance().getConnection() != null
         && EmNetManager.getNetManagerInstance().getConnection().getRoster() != null) {
@@ -91,12 +99,49 @@
         }
         // Index 4 is the groupnames column, which the array literal above leaves null.
         Values[4] = gnames;
-        mc.addRow(Values);
+        mc.addRow(pick(Values, indexes));
       }
     }
 
-    // Returned even when nothing was added, so callers always get a cursor with these columns.
+    // Returned even when nothing was added, so callers always get a cursor with the requested columns.
     return mc;
+  }
+
+  /**
+   * Maps the requested projection onto positions in COLUMNS. A null or empty projection selects
+   * every column in its usual order; a name that is not one of COLUMNS is rejected.
+   */
+  private static int[] columnIndexes(String[] projection) {
+    if (projection == null || projection.length == 0) {
+      int[] all = new int[COLUMNS.length];
+      for (int i = 0; i < all.length; i++) {
+        all[i] = i;
+      }
+      return all;
+    }
+    int[] indexes = new int[projection.length];
+    for (int i = 0; i < projection.length; i++) {
+      indexes[i] = -1;
+      for (int j = 0; j < COLUMNS.length; j++) {
+        if (COLUMNS[j].equals(projection[i])) {
+          indexes[i] = j;
+          break;
+        }
+      }
+      if (indexes[i] < 0) {
+        throw new IllegalArgumentException("Unknown column: " + projection[i]);
+      }
+    }
+    return indexes;
+  }
+
+  // Copies the values at the given positions of a full row, in the order of the projection.
+  private static String[] pick(String[] values, int[] indexes) {
+    String[] row = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      row[i] = values[indexes[i]];
+    }
+    return row;
   }
 
   @Override
